DocumentDao can page cached documents that have no offline resource id, but it cannot list or clear them. `getAllPaging` accepts a null `offlineResourceId` and returns the rows whose column is NULL. `getAll` and `clearByType` insist on a non-null value, and no string matches those rows. Such documents can therefore be shown page by page, yet stay out of reach of the list read and remain in the cache after a clear by type. Both functions should accept null with the same meaning as the paged read. Existing calls must behave as they do today, and the comments should describe the shared rule.

The three functions that filter by category and type use the same conditions: account, profile and category with `=`, then `documentType`, `resourceId` and `offlineResourceId` with `IS`. In SQLite, `IS` treats NULL as an ordinary comparable value, so a null argument selects the rows whose column is NULL. The SQL is therefore ready for a missing offline id in all three statements. The Kotlin signatures are not, because only `getAllPaging` takes a nullable `offlineResourceId`, while `getAll` and `clearByType` declare it as `String`.

The consequence is a group of rows that can be paged but not listed or cleared through the same filter. Take row 1 with `resourceId` 55 and `offlineResourceId` NULL, and row 2 with `resourceId` 55 and `offlineResourceId` "x-1", both with the same account, profile, category and type. `getAllPaging` with 55 and null returns row 1. For `getAll` a null argument does not compile from Kotlin, and "x-1" returns only row 2. Any other string, such as "x-2", returns nothing, because a NULL column is never equal to a string under `IS`.

The gap matters more for `clearByType`, because it deletes. A caller that refreshes a paged list probably wants to clear the old rows first and then store the new ones. With the present signature it cannot remove row 1 through this function, whatever string it passes, so a document that no longer exists on the server could stay in the cache. With a nullable parameter, `clearByType` with 55 and null deletes row 1 and leaves row 2, and `getAll` with the same arguments returns row 1 before the clear and an empty list after it.

I widen the type of the existing parameter in both functions and leave the SQL alone. The alternative would be to make the paged read non-null as well and let some agreed string stand for "no offline id". That would need every stored NULL to be rewritten and every writer to follow the convention, and it would break callers that pass null to the paged read. Separate functions for the NULL case would duplicate two long queries whose conditions already give the right answer.

Null must not become a wildcard. It is tempting to read a null `offlineResourceId` as "do not filter on this column", but the paged read does not work that way, and in a delete that reading would take row 2 along with row 1. Keeping `IS` gives the narrow meaning. I state this in the comment on `getAll`, because someone who passes a server id of 55 and null could otherwise expect every document of resource 55.

One combination becomes possible in `clearByType` that deserves a comment of its own. `resourceId` is already nullable there, so a caller can now pass null for both ids. The delete then covers the rows of that account, profile, category and type that are tied to neither kind of resource. That is the consistent result, and it matches what the paged read returns for the same arguments. However, rows with a NULL `resourceId` are also the ones `getOfflineDocuments` returns, so the comment should say that such a clear removes them from there too.

For existing callers nothing changes. A `String` argument is valid where `String?` is expected, the bound value is the same, and the SQL text stays as it is. On the JVM both types are `java.lang.String`, so the method signatures are also the same. `DocumentDao_Impl` is a Java class, so the wider Kotlin type does not conflict with its declarations, and Room should regenerate its binding code with the null case on the next build. A Kotlin fake of this interface that declares the parameter as `String` would have to be widened, and whether one exists still has to be checked.

The comments need care, because one of them becomes false. The text on `getAllPaging` says that `offlineResourceId` is nullable there, in contrast to `getAll`, and that contrast disappears. I replace it with the statement that both reads cover the same rows in the same order, which holds because the filter and `ORDER BY id` are the same. The comment on `getAll` has to name `offlineResourceId` next to the type and `resourceId`, and the file header is the right place for the rule that all three share.

A test on an in-memory database should store rows 1 and 2 and a third row with both ids NULL. It should check that `getAll` with 55 and null returns only row 1, that `clearByType` with those arguments removes only row 1, and that null for both ids reaches only the third row. One case with "x-1" should confirm that a non-null offline id still selects and deletes row 2 alone.

@@ -1,8 +1,10 @@
 /*
  * Room queries over cached DocumentEntity rows, scoped by account and profile and filtered by
  * category, document type and owning resource or offline resource. The same filter serves list
- * reads, paged reads and clearByType. Rows with a NULL resourceId can be linked to a server id via
- * updateResourceId, which matches them on offlineResourceId.
+ * reads, paged reads and clearByType. In all three, a null type, resourceId or offlineResourceId
+ * selects the rows whose column is NULL; it never switches that part of the filter off. Rows with a
+ * NULL resourceId can be linked to a server id via updateResourceId, which matches them on
+ * offlineResourceId.
  */
 package ai.evtalix.aircontrol2.feature.documents.room
 
@@ -15,8 +17,11 @@
 @Dao
 interface DocumentDao : BaseDao<DocumentEntity> {
     /**
-     * IS lets a null type or resourceId match only rows where that column is NULL; with = a null
-     * argument would match no rows at all.
+     * IS lets a null type, resourceId or offlineResourceId match only rows where that column is
+     * NULL; with = a null argument would match no rows at all.
+     *
+     * A null offlineResourceId is therefore not a wildcard: rows that carry an offline id are left
+     * out, even when their resourceId matches.
      */
     @Query("SELECT * FROM DocumentEntity WHERE accountId = :accountId AND profileId = :profileId AND category = :fileCategory AND documentType IS :type AND resourceId IS :resourceId AND offlineResourceId IS :offlineResourceId ORDER BY id")
     abstract fun getAll(
@@ -25,7 +30,7 @@
         fileCategory: FileCategoryEntity,
         type: String?,
         resourceId: Long?,
-        offlineResourceId: String
+        offlineResourceId: String?
     ): List<DocumentEntity>
 
     /**
@@ -52,8 +57,8 @@
     abstract fun updateResourceId(offlineResourceId: String, resourceId: Long)
 
     /**
-     * Same filter as getAll, but offlineResourceId is nullable here, so a null argument matches
-     * only rows whose column is NULL.
+     * Same filter and order as getAll, including the meaning of null arguments, so both reads cover
+     * the same rows when they are given the same arguments.
      */
     @Query("SELECT * FROM DocumentEntity WHERE accountId = :accountId AND profileId = :profileId AND category = :fileCategory AND documentType IS :type AND resourceId IS :resourceId AND offlineResourceId IS :offlineResourceId ORDER BY id")
     abstract fun getAllPaging(
@@ -71,6 +76,14 @@
     @Query("SELECT * FROM DocumentEntity WHERE id = :id AND accountId = :accountId AND profileId = :profileId")
     abstract fun getDocumentById(accountId: Int, profileId: Int, id: Long): DocumentEntity?
 
+    /**
+     * Same filter as getAll, so this deletes the rows that a read with the same arguments returns.
+     * A null offlineResourceId deletes only rows without an offline id and keeps those that
+     * carry one.
+     *
+     * When resourceId is null as well, the rows tied to neither kind of resource are deleted.
+     * getOfflineDocuments returns those rows too, so they disappear from its result.
+     */
     @Query("DELETE FROM DocumentEntity WHERE accountId = :accountId AND profileId = :profileId AND category = :fileCategory AND documentType IS :type AND resourceId IS :resourceId AND offlineResourceId IS :offlineResourceId")
     abstract suspend fun clearByType(
         accountId: Int,
@@ -78,6 +91,6 @@
         fileCategory: FileCategoryEntity,
         type: String?,
         resourceId: Long?,
-        offlineResourceId: String
+        offlineResourceId: String?
     )
 }
